The sports schedule tests depend on the wall clock and break around midnight. The schedule names its days 今天 and 明天 from the current date. A test that starts in the last moments of a day can open the schedule after the day has changed.

The live-match test has a second gap. It seeds a match ten minutes in the past. In the first ten minutes of a day, that match is dated yesterday and the schedule never lists it.

These tests should pass at any hour. Only real regressions should fail them.

Every test here opens the schedule and reads its rows under the 今天 and 明天 headers. Those headers, and probably the dates of the seeded matches, come from the clock at the moment of the call. The server starts in the `@Before` method `startServer`, and the schedule is opened a little later. If midnight falls between the two, or between seeding a match and opening the screen, a row meant for today can land under a different header or drop out. The test then fails for reasons that have nothing to do with the app.

The live test has a sharper version of this, and its flaw is fixed and certain. It computes `started` as `LocalDateTime.now().minusMinutes(10)` and writes both `play_date` and `start_time` from that one value. The comment says this makes them "agree even across midnight", and that much is true. But agreeing is not enough.

Take a run at 00:04 on the 12th. `started` is 23:54 on the 11th, so the seeded row has `play_date` 11th and `start_time` 23:54. The schedule lists today and tomorrow, so this match appears under neither. `row(sport, "23:54 篮球之夜 今晚")` then throws an AssertionError. A run at 14:00 gives 13:50 on the same day and works. So the test fails on every run in the first ten minutes after midnight.

For the live test, I clamp the start time to today. I take `now` once and compute ten minutes back. If that lands on a different date, I use today's start of day instead. At 00:04 the match becomes 00:00 today, which has already begun and is dated today, so it still counts as "on now". At 14:00 nothing changes: the match still starts at 13:50.

The row text is still built from `started`, so the lookup follows whichever time was chosen. A start of exactly 00:00 while the clock reads 00:00 relies on the app treating a match that starts this minute as on. That is probably how it compares, since `start_time` has only minute precision. The seeded "00:00 篮球之夜 东湖vs西山" row has a different title, so it cannot be mistaken for the new row.

Clamping alone does not cover the other end of the day. A run starting at 23:59:55 seeds a match dated today, and the screen may open after midnight. No start time helps there; the test has to begin on the new day. The same is true of the other three tests, whose headers shift in the same way. So the waiting belongs in `startServer`, before `AppHost.startServer()`, where it covers every test at once.

I considered changing the assertions so they accept either day, but that would loosen checks, which I won't do. I also rejected seeding a fixed clock, because the app reads the real time and the test has no hook to fake it. Sleeping is crude but honest, and it only happens in a narrow window.

The new helper checks whether the time is within a short margin of the next midnight. If so, it sleeps until a second past midnight. Two minutes is ample, since each test opens the schedule within seconds of starting. The margin lives in a named constant so the intent reads plainly. It needs `java.time.Duration`, so that import is added. Outside the window the helper returns at once, and no timing changes for the usual run.

Some comments have to follow. The live test's comment now says the match began ten minutes ago, or at midnight when the day is younger than that. The class header gains a sentence noting that a test starting just before midnight waits for the new day. No assertion is dropped or weakened. The live test still asserts the match id and the sport type, and the day-grouping test still requires the same rows.

@@ -2,7 +2,9 @@
  * Covers the sports schedule that openProgramRank opens when given "match": matches grouped by
  * day, the sport filter and its keeping between visits, booking and cancelling a match, and
  * watching a match now on air. open() starts the schedule, waits for loading and builds the rows.
- * row() finds a row again by its text each time, because the list rebuilds its rows.
+ * row() finds a row again by its text each time, because the list rebuilds its rows. The days are
+ * named 今天 and 明天 from the clock, so a test that would begin just before midnight first waits
+ * for the new day.
  */
 package com.gardatra.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -42,8 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramSportActivityTest {
 
+	/** How close to midnight a test may not begin, since the day could change while it runs. */
+	private static final Duration NEAR_MIDNIGHT = Duration.ofMinutes(2);
+
+	/**
+	 * Waits for the new day when midnight is near, so that 今天 and 明天 name the same days from
+	 * seeding the server to reading the rows.
+	 */
+	private static void waitIfNearMidnight() throws InterruptedException {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+		if (now.isAfter(midnight.minus(NEAR_MIDNIGHT))) {
+			Thread.sleep(Duration.between(now, midnight).toMillis() + 1000);
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
+		waitIfNearMidnight();
 		AppHost.startServer();
 	}
 
@@ -127,9 +146,15 @@
 
 	@Test
 	public void aMatchOnNowIsWatchedLive() throws Exception {
-		LocalDateTime started = LocalDateTime.now().minusMinutes(10);
-		// This adds a match that began ten minutes ago. The date and time come from the same
-		// moment, so they agree even across midnight.
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime started = now.minusMinutes(10);
+		if (!started.toLocalDate().equals(now.toLocalDate())) {
+			// Ten minutes back would fall on yesterday, which the schedule does not list, so the
+			// match begins at today's midnight instead and is still on now.
+			started = now.toLocalDate().atStartOfDay();
+		}
+		// This adds a match that began ten minutes ago, or at midnight when the day is younger
+		// than that. The date and time come from the same moment, so they agree.
 		StubServer.state().add("matches", stub.server.Call.map("id", "m09", "program_id", "p402", "program_name", "篮球之夜 今晚",
 				"channel_id", "ch02", "channel_name", "晨光体育", "play_date", started.format(DateTimeFormatter.ISO_LOCAL_DATE),
 				"start_time", started.format(DateTimeFormatter.ofPattern("HH:mm")), "zhibo_type", "篮球", "zhibo_tags", "篮球",
